The rule for which picked photos count as real is written out separately in the leave-confirmation check and in the submit path, so the two can drift apart. State it once, and drop the redundant emptiness check on submit. Behaviour must stay the same.

Both showBackDialog and uploadPhotoAndUpdate need the same answer: which entries of photos are real pictures. Each computes it with the same filter, dropping the "photo_placeHolder" entry and any path for which File(it).isFile is false. The two must agree. If one were changed alone, for instance to accept another kind of path, the screen could close without asking about a photo that submit would have uploaded, or ask about one that submit would ignore.

The condition in uploadPhotoAndUpdate also tests more than it needs to. It requires photos.isNotEmpty() as well as pathList.isNotEmpty(), but pathList is filtered from photos, so a non-empty pathList already implies a non-empty photos. The first test never changes the outcome and only makes a reader wonder which case it covers.

I will move the filter into a private function, existingPhotoPaths(), placed beside showBackDialog, and call it from both places. It stays a function rather than a stored list because isFile depends on the disk at the moment of asking: a picture can be deleted between picking it and submitting, so each caller needs a fresh result. Removing the placeholder from photos itself would be a larger change, since the add tile probably relies on that entry. The long condition in showBackDialog keeps using filterPath as it does now.

Take photos holding "/pics/a.jpg" and "photo_placeHolder". If the file exists, the present filter gives a list with only "/pics/a.jpg", and so does the new function, so submit enters the upload branch either way. If the file has been deleted, both give an empty list: submit skips that branch, and filterPath.isEmpty() is true in the leave check. With only the placeholder the list is empty too. A test should pin down these three cases, plus the order of several existing paths, which filter preserves.

@@ -232,9 +232,16 @@
         }.show()
     }
 
+    /**
+     * Paths of the picked photos, in list order. Skips the placeholder and any path that is no
+     * longer a file on disk, so the disk is checked again on every call.
+     */
+    private fun existingPhotoPaths(): List<String> {
+        return photos.filter { it != "photo_placeHolder" && File(it).isFile }
+    }
+
     private fun showBackDialog() {
-        // Skips the placeholder and any path that is no longer a file on disk.
-        val filterPath = photos.filter { it != "photo_placeHolder" && File(it).isFile }
+        val filterPath = existingPhotoPaths()
         // Closes without asking only when every field is empty, no category is chosen, anonymity
         // is off and there are no real photos.
         if (completeFieldList.size <= 0 && disabilityValue.isNullOrBlank() && etTitle.text.isNullOrBlank() && etMyCondition.text.isNullOrBlank() && !tvAnonymously.isSelected && etAdvice.text.isNullOrBlank() && filterPath.isEmpty()) {
@@ -324,10 +331,9 @@
      *  先压缩后上传
      */
     private fun uploadPhotoAndUpdate() {
-        // Collects only existing files, leaving out the placeholder.
-        val pathList = photos.filter { it != "photo_placeHolder" && File(it).isFile }
+        val pathList = existingPhotoPaths()
         // With no real files, the story is posted without attachments.
-        if (photos.isNotEmpty() && pathList.isNotEmpty()) {
+        if (pathList.isNotEmpty()) {
             // The loading indicator is shown before compression. It is hidden here only when the
             // upload fails; after a successful upload, submitStory runs its own request with
             // withLoading.
